Loading a store's listing is a one-shot stream today: it emits LOADING and one result, then ends. Reload requests go out on the loader's broadcast channel, so every screen showing a store has to match those requests to its store and start a new load itself. The loader should offer one stream per store that loads now and loads again whenever a reload for that store is requested.

Today observe wraps load in Observable.fromCallable on the io scheduler, starts it with PageResult.LOADING, and completes after the single result. The reloads subject sits next to it as a serialized PublishSubject of Credentials. The header comment describes the arrangement: PagesPresenter posts to reloads and each PagePresenter filters it for its own store. So the rule that ties a reload to a store lives outside the loader. Each consumer has to decide what counts as the same store, resubscribe to observe, and drop a load that is still running when a newer one is requested.

I want a method on PageLoader that returns the whole lifecycle for one store: reloads filtered to posts whose getIdentifier equals the observed identifier, started with the original credentials, and switchMapped through observe. switchMap is the right operator because only the newest load matters. If a reload arrives while a call is still running, the old inner stream is disposed and its result is never emitted, so a late response cannot overwrite a newer one. concatMap would queue stale loads, and flatMap could emit results out of order. I pass the posted credentials, not the original ones, into observe, so a reload that carries a changed password is used for that load.

I compare by identifier and not by Credentials equality. The identifier is what load puts into the URL path, and I don't know that Credentials defines equals at all. The observed identifier cannot be null here, because load already hands it to addPathSegment, which rejects null. Calling equals on it is therefore safe even if a posted value has a null identifier. observe and load stay exactly as they are, so callers that use observe keep getting LOADING, one result and completion. Nothing is added to the request, so the server sees the same GET.

Example: observing code abc emits LOADING and then, say, a listing, as today. Today the stream then ends, and a later post of Credentials abc with password p changes nothing for it. With the new method the stream stays open: that post emits LOADING again, followed by a result from a request for abc with password=p. A post for xyz emits nothing on the abc stream. If abc is posted twice quickly, the first load is dropped and only the second load's result follows the two LOADING values. Because reloads never completes, the stream does not end on its own, so the subscriber has to dispose it. The javadoc says so.

A test should drive reloads by hand with a stub api. It should check that the first subscription emits LOADING and a result immediately, that a matching post repeats the pair, and that a non-matching identifier is ignored. It should also check that a second post during a slow load leaves only the newer result. The header comment needs one more sentence, because the filtering it attributes to each PagePresenter can now be done by the loader.

@@ -3,7 +3,8 @@
  * blocking load in an Observable that first emits LOADING and then one PageResult. load builds the
  * GET URL from the credentials, maps the status code to a result, and parses a 200 body with the
  * static converters. The reloads subject only broadcasts: PagesPresenter posts to it and each
- * PagePresenter filters it for its own store.
+ * PagePresenter filters it for its own store. observeWithReloads does that filtering in one place:
+ * it loads a store now and again each time reloads posts the same identifier.
  */
 package app.page.load;
 
@@ -53,6 +54,21 @@
         return Observable.fromCallable(() -> load(credentials))
                 .subscribeOn(Schedulers.io())
                 .startWith(PageResult.LOADING);
+    }
+
+    /**
+     * {@link #observe} for these credentials, then again each time {@link #reloads} posts
+     * credentials with the same identifier. A reload uses the posted credentials, so a changed
+     * password takes effect. A newer load replaces one that is still running. Because reloads never
+     * completes, neither does this stream: dispose it when the store is no longer shown.
+     */
+    public Observable<PageResult> observeWithReloads(Credentials credentials) {
+        // load already requires a non-null identifier, so equals is called on a non-null value.
+        String identifier = credentials.getIdentifier();
+        return reloads
+                .filter(posted -> identifier.equals(posted.getIdentifier()))
+                .startWith(credentials)
+                .switchMap(this::observe);
     }
 
     /** Blocks on the network: call it off the main thread. */
